The join request screen identifies the applicant by row position until the decision is sent. If the list reloads while a confirmation, a role request or the role chooser is pending, the approval or rejection can hit the wrong person, or the position may no longer exist. A decision must always apply to the applicant whose button was tapped. Only the latest tap should lead to a role chooser, and repeated taps must not stack several. After a successful decision, the list should start again from the first page, because the handled request shifts the later pages.

This screen makes decisions about people, yet it remembers them by row number. The child click listener receives a position, and both branches hold on to that position instead of the applicant. Everything that follows a tap is asynchronous: the user takes time to confirm, the role request takes time to return, and the chooser stays open until the user finishes. A list can change in any of those gaps, and the position then means something else.

The rejection shows the fault most plainly. The dialog message is built from `adapter.data[position].Name` when the dialog opens, but the confirm listener reads `adapter.data[position].Id` only when the user confirms. The existing comment even states that the row is read at that later moment. The name that the user agrees to reject and the Id that is sent can therefore belong to two different people.

The approval has the same gap twice. Only the position goes into `getRoleList`, and it comes back as `index` in `getRoleListSuccess`, which looks up the name in `mAdapter!!.data[index]`. The chooser callback then looks up the Id through the same expression once more when the user submits. A reload before the role list arrives shows the wrong name, and a reload while the chooser is open sends the wrong Id under the right name.

Take rows A, B and C at positions 0, 1 and 2. The user taps approve on B, so `getRoleList(1)` goes out, and then a reload returns only B and C because A has been handled. Under the present lines, `getRoleListSuccess` receives index 1 and finds C, so the chooser opens for C and the approval carries C's Id with "1". If the reload returns only B, index 1 is past the end of the list and the lookup throws an `IndexOutOfBoundsException`. Under the new lines, index 1 merely matches the remembered position, and the name and Id both come from B in either case.

The remedy is to read the applicant once, at the tap, when the position is certainly the one that the user saw. The listener takes `adapter.data[position]` into a local `applicant`, and the rejection dialog uses that value for both its message and its Id. The closure keeps the object alive, so a replaced list no longer matters to it.

The approval cannot use a closure alone, because its answer arrives through a view callback that carries only the role list and an index. I could change the contract so that the applicant travels through the presenter and back, but that would touch the presenter and the view interface for something that the fragment can settle itself. I could also search the current list by Id when the answer arrives, but the Id would still have to be stored somewhere, and the search could fail after a reload to a shorter list. Keeping the tapped applicant in the fragment, together with the position sent out, leaves the signatures alone.

That is the purpose of `pendingApproval`. It is set before `getRoleList` is called, so it is in place even if the presenter answers immediately. When the answer comes, `getRoleListSuccess` accepts it only if something is pending and its position equals `index`. It then clears the field and opens the chooser for the stored applicant. The position now serves only to match an answer with its request, and it no longer selects a row.

This also settles overlapping taps. If the user taps approve at position 2 and then at position 5, the second tap replaces the first, so the answer with index 2 is ignored and the answer with index 5 opens the chooser. If the user taps the same button twice before any answer, the first answer opens the chooser and clears the field, and the second answer finds nothing pending. Today, each answer opens its own chooser, and `dialog` remembers only the last one, so a successful approval leaves the earlier chooser open.

A tap on reject should also cancel a waiting approval. Otherwise, a chooser for one person could appear over the confirmation for another, which invites the kind of mistake that I want to rule out. Clearing `pendingApproval` in the reject branch is enough, because the late answer is then dropped by the same check.

One collision remains possible. Two taps at the same position, with a reload between them, can produce two answers with the same index, and the first answer may then be used for the second tap. That is harmless as far as the applicant is concerned, since the field holds the person from the second tap. The role list is requested with nothing but a position, so it is probably the same for every applicant, but the presenter should be checked on that point.

If the role request fails, no answer arrives and the field simply keeps its value. I deliberately do not block further taps while something is pending, because I know of no failure callback here that could lift such a block. The next tap overwrites the field, so a failed request costs the user nothing more than tapping again.

The reload after success needs attention too. `inviteUserApprovedSuccess` calls `getListData` with whatever `mPageIndex` holds. If the user has scrolled to page 3 and handles someone from page 1, only page 3 is requested, so the reload does not fetch the page that changed. The handled request also probably leaves the server's list, which moves later rows up by one. `onRefresh` already sets `mPageIndex` to 1 before loading, so I give that step the name `reloadFromFirstPage` and use it in both places. The cost is that the user returns to the top of the list, which I accept in exchange for consistent pages. The hosting activity only creates the fragment through `newInstance`, so nothing changes there.

Tests should replace the list between a tap and its completion and then check the Id that the presenter receives, once for the confirmation, once for the role request and once for the open chooser. They should also deliver an answer with an outdated index and a second answer for the same tap, and expect no additional chooser. A last case sets `mPageIndex` to 3, reports success, and expects page 1 to be requested. The values "0" and "1", the role serialization and the dialog texts must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists join requests page by page and lets the user reject or approve each one. Loading, refresh
  * and paging all call the presenter's getList with the base class's mPageIndex and mPageSize, and
- * the results come back through getListSuccess. The reject button asks for confirmation and then
- * sends a rejection. The other button first loads roles, and getRoleListSuccess opens a chooser
- * whose callback sends the approval. inviteUserApprovedSuccess closes that chooser and reloads the
- * list.
+ * the results come back through getListSuccess. The applicant is fixed when a button is tapped, so
+ * a reload before the decision is sent cannot redirect it to another row. The reject button asks
+ * for confirmation and then sends a rejection. The other button first loads roles, and
+ * getRoleListSuccess opens a chooser whose callback sends the approval. inviteUserApprovedSuccess
+ * closes that chooser and reloads the list from the first page.
  */
 package com.gb.meltetia.modules.workbench.invitationAndApproval
 
@@ -30,6 +31,19 @@
      * it. It stays null until the first chooser opens.
      */
     var dialog: InvitionChooseDialog? = null
+
+    /**
+     * The approval that is still waiting for its role list. A newer tap on either button replaces
+     * or clears it, and getRoleListSuccess clears it when the chooser opens.
+     */
+    private var pendingApproval: PendingApproval? = null
+
+    /**
+     * Ties the position sent with the role request to the applicant who stood there at the tap.
+     * The position only matches an answer to its request. It never selects a row again.
+     */
+    private class PendingApproval(val position: Int, val applicant: InvitionInfo)
+
     companion object {fun newInstance(): InvitationAndApprovalFragment {
                 val args = Bundle()
                 val fragment = InvitationAndApprovalFragment()
@@ -66,19 +80,25 @@
         // Taps on either child view registered in the adapter arrive here. csbOut means reject,
         // and the only other registered id, csbPass, starts the approval flow.
         adapter.setOnItemChildClickListener { _, view, position ->
+            // The applicant is read once, at the tap. After a reload the same position can belong
+            // to somebody else.
+            val applicant = adapter.data[position]
             if (view.id == R.id.csbOut) {
+                // A role list that is still on its way must not open a chooser over this dialog.
+                pendingApproval = null
                 TipConfirmDialog(requireContext()).setTitle("提示")
-                    .setDialogMessage("确认拒绝${adapter.data[position].Name}加入公司？")
+                    .setDialogMessage("确认拒绝${applicant.Name}加入公司？")
                     .showCancelButton(true)
                     .setConfirmText("确认")
                     .setOnConfirmListener(TipConfirmDialog.OnConfirmListener {
-                         // The rejection sends the row's Id with "0", while approval sends "1".
-                         // The row is read when the user confirms, not when the dialog opens.
-                         mPresenter!!.inviteUserApprovedNoPass(adapter.data[position].Id, "0")
+                         // The rejection sends the applicant's Id with "0", while approval sends
+                         // "1". It is the same applicant whose name the dialog shows.
+                         mPresenter!!.inviteUserApprovedNoPass(applicant.Id, "0")
                     }).build().showDialog()
             } else {
                  // Only the row position is passed to the presenter. It comes back as index in
-                 // getRoleListSuccess and is used to find the applicant.
+                 // getRoleListSuccess, where it is matched with the approval remembered here.
+                 pendingApproval = PendingApproval(position, applicant)
                  mPresenter!!.getRoleList(position)
             }
         }
@@ -89,7 +109,14 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Refresh restarts from page 1 before reloading.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts paging at page 1 and loads it. Used by refresh and after a decision, because a
+     * handled request can shift the rows of every later page.
+     */
+    private fun reloadFromFirstPage() {
         mPageIndex = 1
         getListData()
     }
@@ -101,13 +128,22 @@
     }
 
     override fun getRoleListSuccess(list: List<InvitionChooseDialog.RoleItem>?, index: Int) {
+       // An answer to an older tap, or a second answer to the same tap, opens no chooser.
+       val pending = pendingApproval
+       if (pending == null || pending.position != index) {
+           return
+       }
+       pendingApproval = null
+       val applicant = pending.applicant
        // The chooser gets the applicant's name and the role list, with a null list replaced by an
        // empty one. Its callback returns name, zhiwu and role.
-       val view = XPopup.Builder(requireContext()).asCustom(InvitionChooseDialog(requireContext(),mAdapter!!.data[index].Name,list?: ArrayList()){name,zhiwu,role->
+       val view = XPopup.Builder(requireContext()).asCustom(InvitionChooseDialog(requireContext(),applicant.Name,list?: ArrayList()){name,zhiwu,role->
            // a role list serialized with null entries is sent as empty
            val roleJson  =  if(GsonUtils.toJson(role).contains("null")) "" else GsonUtils.toJson(role)
            LogUtils.dTag("getRoleListSuccess",GsonUtils.toJson(role))
-           mPresenter!!.inviteUserApprovedPass(mAdapter!!.data[index].Id, "1", roleJson, name, zhiwu)
+           // The list may have been reloaded while the chooser was open, so the Id comes from the
+           // remembered applicant as well.
+           mPresenter!!.inviteUserApprovedPass(applicant.Id, "1", roleJson, name, zhiwu)
         }).show()
         // show() returns the popup view, which is cast back so that it can be dismissed later.
         dialog = view as InvitionChooseDialog
@@ -116,10 +152,11 @@
     }
 
     override fun inviteUserApprovedSuccess() {
-       // The safe call skips this step when no chooser was ever opened. getListData then reloads
-       // at the current mPageIndex.
+       // The safe call skips this step when no chooser was ever opened.
        dialog?.dismiss()
-       getListData()
+       // The current mPageIndex may be a later page than the one that held the handled request, so
+       // the list starts over instead of loading only that page.
+       reloadFromFirstPage()
     }
 
 
